Tapping Save or Crop before the image has finished loading crashes the screen. This can happen on a slow device or with a large image, and includes the Yes button of the unsaved-changes dialog. Both actions should do nothing until a bitmap is actually showing. The screen should stay open, and the pending edit should remain unsaved rather than lost.

Save and crop both read the bitmap straight from the image view. Each casts getDrawable() to BitmapDrawable and calls getBitmap() with no check. Glide fills the view asynchronously, so a tap that comes before the load finishes finds no drawable, and drawable.getBitmap() throws a NullPointerException. The crop branch wraps this in a try, but its catch takes only IOException, so the exception still escapes onClick. A rotate or flip shows the save button immediately, so this state is easy to reach: the user rotates once and taps Save, or taps Crop, while the image is still loading. Both cases crash today.

I want each path to treat "no bitmap shown" as "nothing to render", using the outcomes the code already has. In the crop branch, rotateFlipCropBitmap stays null when there is no usable bitmap. The existing null check then skips the temp write, sourceUri stays null, and the crop screen is not opened. In saveImageByGallery, an early return matches what already happens when createNewBitmap gives null: nothing is written, the save button stays visible, and back still prompts. I considered disabling the buttons until a Glide load listener fires, but that touches every edit button and the load setup. Widening the crop catch to RuntimeException would hide real rendering bugs. An instanceof check also covers a drawable that is not a BitmapDrawable, and I reject a null or recycled bitmap too.

The dialog's Yes button calls saveImageByGallery, so it becomes safe as well. With no bitmap it closes the dialog and leaves the activity open with its edits still pending, which matches the comment there. Rotation, scale and the quarter-turn counter are not touched on these paths. The misleading comment in save about the cast needs rewriting.

For example, rotate once and then tap Save before Glide delivers. Today that throws a NullPointerException. Afterwards nothing is saved and rtfSaveButton stays VISIBLE. Tapping Crop in the same state crashes today, and afterwards no CropActivity is started and cropTempFile is not written. A test should use a view with no drawable, then check that neither click throws, that the save button stays visible, and that no activity is started.

@@ -167,12 +167,19 @@
                 } else {
                     sourceUri = null;
                     try {
-                        BitmapDrawable drawable = (BitmapDrawable) editImageView.getDrawable();
-                        Bitmap bitmap = drawable.getBitmap();
-                        // createNewBitmap receives the accumulated rotation and the ±1 scales, so
-                        // the bitmap handed to crop matches what is on screen. For example,
-                        // rotation 90 with scaleX -1 yields a turned and mirrored copy.
-                        Bitmap rotateFlipCropBitmap = ImageUtils.getInstant().createNewBitmap(bitmap, editImageView.getRotation(), editImageView.getScaleX(), editImageView.getScaleY());
+                        // Until Glide has delivered the image the view holds no bitmap. Then
+                        // rotateFlipCropBitmap stays null and the crop screen is not opened.
+                        Bitmap bitmap = null;
+                        if (editImageView.getDrawable() instanceof BitmapDrawable) {
+                            bitmap = ((BitmapDrawable) editImageView.getDrawable()).getBitmap();
+                        }
+                        Bitmap rotateFlipCropBitmap = null;
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            // createNewBitmap receives the accumulated rotation and the ±1 scales, so
+                            // the bitmap handed to crop matches what is on screen. For example,
+                            // rotation 90 with scaleX -1 yields a turned and mirrored copy.
+                            rotateFlipCropBitmap = ImageUtils.getInstant().createNewBitmap(bitmap, editImageView.getRotation(), editImageView.getScaleX(), editImageView.getScaleY());
+                        }
                         if (rotateFlipCropBitmap != null) {
                             // On Android Q and above, the temp copy goes through a MediaStore
                             // insert with a relative path; below Q it uses insertImage. The
@@ -312,10 +319,15 @@
     }
 
     private void saveImageByGallery() {
-        // The drawable is cast to BitmapDrawable, so the view must be showing a bitmap when save
-        // runs.
-        BitmapDrawable drawable = (BitmapDrawable) editImageView.getDrawable();
-        Bitmap bitmap = drawable.getBitmap();
+        // Until Glide has delivered the image the view shows no bitmap. Save then does nothing
+        // and the save button stays visible, so back still prompts.
+        if (!(editImageView.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) editImageView.getDrawable()).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         Bitmap rotateFlipCropBitmap = ImageUtils.getInstant().createNewBitmap(bitmap, editImageView.getRotation(), editImageView.getScaleX(), editImageView.getScaleY());
         // If rendering returns null, nothing is saved and the save button stays visible, so back
         // still prompts.
